File inputs that accept several files do not work in the modal web view. When a page's input allows multiple files, the chooser is opened as if only one file could be picked. If the picker does return several files, they arrive as clip data rather than as the intent's data. The result handler reads only the intent's data, so the page gets nothing at all.

Multi-file inputs should let the user pick several files, and every picked file should reach the page. Single-file inputs, the older single-file callbacks and cancelled picks should behave as they do now.

The activity sends file uploads through two routes. The modern route is onShowFileChooser. It stores an array callback in uploadValueCallback and launches the intent built by fileChooserParams.createIntent() under REQUEST_SELECT_FILE. The older route is the openFileChooser overloads. They store a single-Uri callback in _uploadValueCallback and launch an ACTION_GET_CONTENT chooser under FILECHOOSER_RESULTCODE. Both routes end in onActivityResult. Today that method reduces the returned intent to one value: intent.getData(), or null when the intent is missing or resultCode is not RESULT_OK. The array callback then gets either null or a one-element array.

There are two gaps, and both come from assuming a single file. First, onShowFileChooser never checks fileChooserParams.getMode(). The web view reports MODE_OPEN_MULTIPLE for an input with the multiple attribute. The intent from createIntent probably does not reliably carry Intent.EXTRA_ALLOW_MULTIPLE, so the picker may offer single selection only. Second, a picker that does allow several files returns them through intent.getClipData(), one item per file, and often leaves getData() null. The present onActivityResult never looks at the clip data. It computes result as null and answers uploadValueCallback with null, so a multi-file pick looks exactly like a cancel to the page.

Here is an example. Suppose the picker returns an intent with no data and clip data holding content://a/1 and content://a/2, with RESULT_OK. Today result is null, and the array callback receives null, so the page sees no files. After the change the page should receive the array [content://a/1, content://a/2]. A plain single pick, with data content://a/1 and no clip data, gives [content://a/1] today. It must still give exactly that, and it will, because the collected list then holds one entry.

I will gather the picked Uris in one private helper, collectSelectedUris, that takes the result code and the intent. For a missing intent or a result other than RESULT_OK it returns an empty list, which keeps today's cancel rule. Otherwise it takes getData() first, then walks every ClipData item and adds each non-null getUri(). Some pickers fill both the data and the first clip item with the same Uri, so the helper skips any Uri already in the list. Without that check a single pick could reach the page twice. Clip items without a Uri, such as text-only items, are skipped. Putting the data first keeps the order a single pick has today and makes the first selection lead the list.

I prefer this helper over widening the ternary that sits in onActivityResult now. Both callbacks need the same gathering, and the cancel, deduplication and null-item rules belong in one place. It also gives a test one seam to check. I also considered switching to WebChromeClient.FileChooserParams.parseResult. That would only serve the array route, though. The legacy single-Uri route would still need its own handling. And I am not confident that parseResult reads clip data on every system web view version. Reading ClipData directly keeps the behaviour the same everywhere.

For the array callback, the empty case must still answer null rather than an empty array, which the present comment spells out. So the call becomes selected.isEmpty() ? null : selected.toArray(new Uri[0]). The single-Uri callback can carry only one file. It gets the first collected Uri, or null when the list is empty, which is what it gets today for both a single pick and a cancel.

A further case needs the request's mode. A single-file input could still receive several Uris, for example if a picker ignores the missing multiple flag or if the first Uri is in the data and a different one is in the clip data. The web view should not be handed more files than the input allows. So I will keep the mode in a new private field, uploadAllowsMultiple. It is set in onShowFileChooser from getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. In onActivityResult, when the mode is single and the list holds more than one Uri, everything after the first is cut with subList(...).clear(). The field is reset to false when uploadValueCallback is cleared after the answer in onActivityResult and in the ActivityNotFoundException branch. That way a stale multiple mode cannot leak into the next request.

In onShowFileChooser the flag is computed right after uploadValueCallback = filePathCallback. When it is true, Intent.EXTRA_ALLOW_MULTIPLE is put on the intent before startActivityForResult. If createIntent already set the flag, putting it again is harmless. The existing order stays as it is: a pending callback is answered with null before the new one replaces it, and failing to start the activity still returns false with the toast. The catch branch still clears uploadValueCallback and now also clears the flag.

The legacy openFileChooser overloads do not change. They never ask for multiple files, and their single-Uri callback cannot take more than one. The only difference they see is that a result delivered only as clip data now reaches them as its first Uri instead of null. That is a fix, not a change for existing users.

New imports are needed. ClipData comes from android.content next to the other android.content imports, and ArrayList and List come from java.util. The comment at the top of the class says onActivityResult hands "its result" back. I will update it to say that inputs allowing several files let the user pick several, and all of them are returned. The javadoc on REQUEST_SELECT_FILE should also say that the array carries every picked file. The comments inside onActivityResult have to describe the list, the first-file rule for single inputs and the unchanged null-on-empty rule.

Nothing callers rely on changes. REQUEST_SELECT_FILE keeps its value and uploadValueCallback keeps its public type. The new field is private. The Robolectric links test builds the activity and calls onBackPressed, which is untouched, so it still compiles and behaves the same. BaseActivity only builds an intent for this class and is unaffected.

A test should pin down several results by setting uploadValueCallback and calling onActivityResult directly with REQUEST_SELECT_FILE. An intent with clip data of two Uris and no data should deliver both, in order, when uploadAllowsMultiple is set through a multiple-mode request. The same intent should deliver only the first when the mode is single. An intent whose data equals the first clip item should deliver that Uri once. RESULT_CANCELED or a null intent should deliver null, not an empty array. For FILECHOOSER_RESULTCODE, clip-data-only results should now reach the single-Uri callback as the first Uri.

One more example covers the duplicate rule. An intent has data content://a/1 and clip data content://a/1, content://a/3, and the request was multiple. Today the page gets [content://a/1] and content://a/3 is lost. Under the new lines the page gets [content://a/1, content://a/3]. If the request was single, the same intent gives [content://a/1], which matches today's result.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a window capped at 512 by 640 dp, loading the URL passed in the intent.
  * Links using the app's own scheme go to handleURL instead of loading. Page file inputs open a
- * system chooser, and onActivityResult hands its result back to the waiting web view callback. The
+ * system chooser, inputs that allow several files let the user pick several, and onActivityResult
+ * hands every picked file back to the waiting web view callback. The
  * current URL survives recreation, the window is resized on resume and configuration changes, and
  * Back walks the web history before closing.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +28,8 @@
 
 import com.velderex.ConferenceApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +43,15 @@
 
     /**
      * Request code for the chooser opened by onShowFileChooser; onActivityResult uses it to answer
-     * uploadValueCallback with an array.
+     * uploadValueCallback with an array holding every file the user picked.
      */
     public static final int REQUEST_SELECT_FILE = 100;
     public ValueCallback<Uri[]> uploadValueCallback;
+    /**
+     * Whether the input behind uploadValueCallback accepts several files. A single-file input is
+     * answered with the first pick only, even if the picker returned more.
+     */
+    private boolean uploadAllowsMultiple;
     /**
      * Single-Uri callback kept by the openFileChooser overloads and answered under
      * FILECHOOSER_RESULTCODE.
@@ -120,14 +129,21 @@
                 }
 
                 uploadValueCallback = filePathCallback;
+                uploadAllowsMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 Intent intent = fileChooserParams.createIntent();
+                // The intent from createIntent may not ask for several files, so an input that
+                // accepts them tells the picker explicitly that multiple selection is allowed.
+                if (uploadAllowsMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
                     // If no app can handle the chooser intent, the callback is dropped and false
                     // tells the web view no chooser was shown.
                     uploadValueCallback = null;
+                    uploadAllowsMultiple = false;
                     CharSequence text = "Cannot Open File Chooser";
                     Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
                     toast.show();
@@ -182,18 +198,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The chosen file goes back to the callback that asked for it; a cancelled pick gives null.
-        final Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+        // Every chosen file goes back to the callback that asked for it; a cancelled pick gives an
+        // empty list.
+        final List<Uri> selected = this.collectSelectedUris(resultCode, intent);
         // The request code picks which pending callback to answer, and each is cleared after use
         // so a later result cannot reach it twice. The array-based callback gets null rather than
         // an empty array when nothing was picked.
         if (requestCode == REQUEST_SELECT_FILE && this.uploadValueCallback != null) {
-            this.uploadValueCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            // A single-file input gets only the first pick, even if the picker returned more.
+            if (!this.uploadAllowsMultiple && selected.size() > 1) {
+                selected.subList(1, selected.size()).clear();
+            }
+            this.uploadValueCallback.onReceiveValue(selected.isEmpty() ? null : selected.toArray(new Uri[0]));
             this.uploadValueCallback = null;
+            this.uploadAllowsMultiple = false;
         } else if (requestCode == FILECHOOSER_RESULTCODE && this._uploadValueCallback != null) {
-            this._uploadValueCallback.onReceiveValue(result);
+            // The single-Uri callback can carry one file only, so it gets the first pick.
+            this._uploadValueCallback.onReceiveValue(selected.isEmpty() ? null : selected.get(0));
             this._uploadValueCallback = null;
         }
+    }
+
+    /**
+     * Collects every file the picker returned. A single pick usually arrives as the intent's data,
+     * while a multiple pick arrives as clip data with one item per file; some pickers fill both,
+     * so a Uri already collected is not added again. The intent's data comes first, followed by the
+     * clip data items in their order. A missing intent or a result other than RESULT_OK gives an
+     * empty list.
+     */
+    private List<Uri> collectSelectedUris(int resultCode, Intent intent) {
+        final List<Uri> uris = new ArrayList<>();
+        if (intent == null || resultCode != RESULT_OK) {
+            return uris;
+        }
+
+        final Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items without a Uri, such as plain text, are not files and are skipped.
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        return uris;
     }
 
     @Override
